The withdrawal screen asks the server for the member's bank details in onCreate, so every recreation of the activity, such as a screen rotation, sends the same request again and parses the same reply. Until that reply comes back, the account number and IFSC views are probably blank and the fields that requestSend posts are null. Rotating the screen is common, so this is a round trip repeated for nothing. Once the details have loaded, a recreated screen should show them straight away without going back to the server. A fresh open should still fetch them as it does today.

Today onCreate ends by calling getUserBankDetail unconditionally. That method builds a map with bank_type "BANK", sends it with the bearer token, and on a 2xx reply parses the JSON. It reads USER_CBSACNO, USER_IFSCODE and USER_NAMEAT_BANK into BankAccountNumber, USER_IFSCODE and USER_NAMEAT_BANK, and then sets accountNumber and ifscCode from them. Nothing keeps those three strings when the activity is torn down, so every onCreate starts from null fields and another network call.

The costly case is a configuration change. A rotation destroys the activity and runs onCreate again on a new instance. The new instance has fresh views and null fields. The account number and IFSC views are plain TextViews, which probably do not keep their text across recreation, so they come up empty. The screen then waits a full round trip for data it already had a moment earlier. During that wait, a tap on Submit reaches requestSend with BankAccountNumber, USER_NAMEAT_BANK and USER_IFSCODE all null, because the click handler only checks that the amount is not empty.

The platform already offers the right place for this: onSaveInstanceState and the Bundle that onCreate receives. The three values are short strings that easily fit a Bundle. Keeping them there means a recreated screen can show them in the same frame and skip the request. I prefer this to keeping the values in something static such as Dashboard. A static would outlive the screen and could hand stale details to a later, fresh open. The Bundle only spans recreation of this one screen, and its lifetime matches what the user is already looking at.

The fetch itself stays as it is. A first open has a null savedInstanceState and must still reach the server exactly as today. The existing test builds the activity with Robolectric's setup(), which has no saved state, so that path and its result do not change. The same holds for the launch from the fund screen, which is a plain startActivity.

I only save a complete set. The order in onResponse matters here. BankAccountNumber is assigned first, then USER_IFSCODE, then USER_NAMEAT_BANK, and any missing key throws JSONException partway through. So a reply missing USER_IFSCODE leaves BankAccountNumber set and the other two null. If I saved that half state, the recreated screen would trust it and never fetch again. onSaveInstanceState therefore stores the three keys only when all three fields are non-null. The restore path likewise accepts the Bundle only when all three strings are there. In every other case it returns false and onCreate falls back to getUserBankDetail, which is what happens today.

The restore logic goes in its own method that returns whether it succeeded. onCreate then reads as "restore, or else fetch". The two setText calls move into a small method that shows the fields in their views. Both the parsed reply and the restore use it, so both paths put the same values in the same two views. The name at bank is still not displayed anywhere, as before; it is only kept for requestSend.

Consider an example. The reply carries USER_CBSACNO "000123456", USER_IFSCODE "ABCD0001234" and some holder name, and the user then rotates the phone. Under the present lines, the new instance shows an empty account number and IFSC and sends a second getDataUserBankDetail call. The views fill only when that call returns. A Submit tap with amount "375.0" before then posts account_number, account_holder and ifsc_code as null. Under the new lines, onSaveInstanceState stores the three strings. onCreate finds them and assigns the fields, so the views show "000123456" and "ABCD0001234" at once and no request goes out. The same tap posts the real values.

Now take a reply that lacked USER_NAMEAT_BANK, so a toast showed and that field stayed null. Under the present lines, rotation fetches again. Under the new lines, nothing is saved because the set is incomplete, so rotation also fetches again. The behaviour is identical, and a transient server problem still gets its retry.

A request still in flight at rotation time is another case. Its callback belongs to the old instance and fills the old instance's fields. The new instance saved nothing from it, because the old fields were still null when onSaveInstanceState ran. So the new instance fetches on its own, just as now. I am not adding cancellation of calls on destroy; that is a separate matter from avoiding the repeat fetch.

Some things deliberately stay as they are. The wallet balance and amount are still read from Dashboard.RECHARGE_BAL in every onCreate. The PENDING check, the percentage buttons, the request body of requestSend and all toasts are unchanged. The entered amount lives in an EditText with an id, which probably already restores its own text. The Bundle keys are local to this activity and go to no server, so no protocol or stored format is affected.

Three comments become false and need mending. The header comment says that on open the screen starts getUserBankDetail, which is no longer true for a recreation with saved details. The javadoc on the three fields says they are set only from the reply, but they can now also come from the saved state. The comment above the call in onCreate says the account number and IFSC appear only when the asynchronous reply arrives. Each gets the restored case added.

A test should use Robolectric's recreate() after a stubbed successful bank-detail reply. It should assert that accountNumber and ifscCode hold the same strings on the new instance and that no second bank-detail call was made. A second case should recreate after a reply missing one key and assert that the fetch runs again. The existing fresh-open setup() case should keep fetching exactly once.

@@ -1,7 +1,8 @@
 /*
  * Withdraws rupees from the wallet to the member's bank account. On open it shows
  * Dashboard.RECHARGE_BAL and starts getUserBankDetail, which fills the account number, IFSC and
- * account-holder fields from the server. requestSend later posts those fields with the typed
+ * account-holder fields from the server; a recreated activity whose saved state holds all three
+ * takes them from there instead and sends no request. requestSend later posts those fields with the typed
  * amount. The percentage buttons fill the amount from the balance. Both requests carry
  * Dashboard.tokenDashboard as a bearer token. Submitting is blocked while Dashboard.BankStatus is
  * "PENDING".
@@ -40,8 +41,8 @@
             ifscCode, accountNumber;
     EditText enterAmount;
     /**
-     * Set only when the bank-detail reply succeeds and parses, and read by requestSend; until then
-     * they stay null.
+     * Set when the bank-detail reply succeeds and parses, or taken back from the saved state when
+     * the activity is recreated, and read by requestSend; until then they stay null.
      */
     String BankAccountNumber, USER_IFSCODE, USER_NAMEAT_BANK;
     /**
@@ -50,6 +51,13 @@
      */
     Double amount;
     ProgressDialog dialog;
+    /**
+     * Bundle keys under which the bank details survive a recreation of the activity, such as a
+     * screen rotation, so that the same reply is not fetched again.
+     */
+    private static final String KEY_ACCOUNT_NUMBER = "bank_account_number";
+    private static final String KEY_IFSC_CODE = "bank_ifsc_code";
+    private static final String KEY_NAME_AT_BANK = "bank_name_at_bank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +133,25 @@
             enterAmount.setText(String.valueOf(hundredAmount));
         });
 
-        // Started last, after the listeners are set; the account number and IFSC appear only when
-        // the asynchronous reply arrives.
-        getUserBankDetail();
-
+        // Started last, after the listeners are set. A recreated activity takes the details kept
+        // by onSaveInstanceState and shows them at once; otherwise the account number and IFSC
+        // appear only when the asynchronous reply arrives.
+        if (!restoreBankDetail(savedInstanceState)) {
+            getUserBankDetail();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set is kept; a missing or half-parsed reply is fetched again after
+        // recreation, as before.
+        if (BankAccountNumber != null && USER_IFSCODE != null && USER_NAMEAT_BANK != null) {
+            outState.putString(KEY_ACCOUNT_NUMBER, BankAccountNumber);
+            outState.putString(KEY_IFSC_CODE, USER_IFSCODE);
+            outState.putString(KEY_NAME_AT_BANK, USER_NAMEAT_BANK);
+        }
     }
 
     public void getUserBankDetail() {
@@ -157,8 +180,7 @@
                         USER_IFSCODE = jsonObject.getString("USER_IFSCODE");
                         USER_NAMEAT_BANK = jsonObject.getString("USER_NAMEAT_BANK");
 
-                        accountNumber.setText(BankAccountNumber);
-                        ifscCode.setText(USER_IFSCODE);
+                        showBankDetail();
                     }
 
                 } catch (Exception e) {
@@ -223,4 +245,31 @@
             }
         });
     }
+
+    /**
+     * Takes the bank details back from a saved state. Returns false when there is no saved state
+     * or it holds no complete set, in which case the caller fetches them from the server.
+     */
+    private boolean restoreBankDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedAccountNumber = savedInstanceState.getString(KEY_ACCOUNT_NUMBER);
+        String savedIfscCode = savedInstanceState.getString(KEY_IFSC_CODE);
+        String savedNameAtBank = savedInstanceState.getString(KEY_NAME_AT_BANK);
+        if (savedAccountNumber == null || savedIfscCode == null || savedNameAtBank == null) {
+            return false;
+        }
+        BankAccountNumber = savedAccountNumber;
+        USER_IFSCODE = savedIfscCode;
+        USER_NAMEAT_BANK = savedNameAtBank;
+        showBankDetail();
+        return true;
+    }
+
+    /** Puts the account number and IFSC held in the fields into their views. */
+    private void showBankDetail() {
+        accountNumber.setText(BankAccountNumber);
+        ifscCode.setText(USER_IFSCODE);
+    }
 }
